The app start tests say little about what happens to a sale opened on top of the home feed. The recreation test only counts the feed fragment on a fresh launch, so an app that forgets an open sale on recreation still passes. Nothing checks that the sale is still there after a visit to another tab either. Please cover both situations: the same sale should be showing afterwards, and back should return to the feed. Losing someone's place is a regression these tests ought to catch. Existing checks must stay.

The recreation check launches the app, recreates it at once and asserts that exactly one SalesFragment is among the support fragment manager's fragments. Its comment speaks of restoring the tab's stack, yet nothing is ever pushed before the recreation, so the stack in question is only one fragment deep. The assertion does guard against a duplicated feed, which is worth having, but it cannot tell a restored stack from one that was rebuilt from its root.

The tab test has a matching gap. It selects tabs one after another while each shows only its root, and only then pushes a SaleFragment onto the home tab and goes back. No tab is selected between the push and the back press. So the interesting property of a stack per tab, that leaving a tab does not throw away what was opened there, goes unexercised.

A concrete case shows the difference. Suppose a recreated app puts back only the root of the home tab after a sale was open. The present check never opens a sale, so it sees one SalesFragment, compares 1 with 1 and passes. In the new recreation case the shown fragments would be a list holding "SalesFragment" while the wait wants a list holding "SaleFragment", so the condition never becomes true. With a correct restore the list is "SaleFragment", and after back it is "SalesFragment". The tab case works the same way: home with a sale, then browse showing "BrowseFragment", then home again, where "SaleFragment" is expected and a reset tab would give "SalesFragment".

I prefer a separate recreation test to pushing a sale inside the existing one. The current assertion counts feed fragments, and with a sale on top the feed may well be detached or otherwise absent from that list, depending on how the activity swaps fragments. The count of 1 might then stop being the right expectation. Leaving that test alone keeps its check against a second feed intact, and the new one can wait on what is shown.

Checking the class name alone is slightly weak after a recreation, because a SaleFragment that came back without its arguments would still match. The sale to load is passed under SALE_URL_EXTRA_KEY, so I also compare that argument with the address the sale was opened with. This needs the single SaleFragment from the fragment manager, and asking for exactly one also catches a sale that is restored twice. I leave the sale's own text out of it, since what that screen renders is a different concern from whether the stack survives.

Three tests now need the same pushed sale, and the line that builds it is long, with the arguments bundle and the address packed together. I move that into a small private helper that pushes the sale and waits until it is shown, and the existing tab test uses it in place of its own two statements. It pushes the same fragment with the same argument and waits on the same condition, so that test checks what it did before. A second helper launches the app, waits for the feed and then opens the sale. Waiting for the feed first matters, because a push made before the home root is in place could make a failure hard to read.

Both new tests finish by pressing back and waiting for the feed. Seeing the sale is only half of the promise: a restore that kept the top fragment but lost the feed beneath it would leave back with nothing to return to. In the tab case I press back only once home is selected again, so the test takes no position on what back does from the root of another tab, which is a separate decision for the activity.

One thing still has to be confirmed by running them: that the activity really keeps a tab's stack when its tab is selected again. The existing comments about the home tab's stack suggest it probably does, and if it does not, the failure is the information these tests exist to give. The class comment sums up what is covered, so it should mention the two new situations as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's first launch with MainNavActivity.OPEN_EXTRA_KEY set. They check
  * that the sales feed loads from Shop.server, that a recreated activity keeps one SalesFragment,
  * and that a refused connection shows a toast and the empty-list text. They also check that each
- * bottom tab shows its root fragment and that back pops a pushed fragment.
+ * bottom tab shows its root fragment, that back pops a pushed fragment, and that a sale opened on
+ * the home tab is still there after a recreation or a visit to another tab.
  */
 package com.obtetix
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    fun aRecreatedAppKeepsTheSaleOpenedOnTheHomeTab() {
+        val app = recreate(launchWithSale()) as MainNavActivity
+        Shop.waitFor("the restored sale") { shownFragments(app) == listOf("SaleFragment") }
+        // The restored fragment must still know which sale it shows.
+        val sale = app.supportFragmentManager.fragments.filterIsInstance<SaleFragment>().single()
+        assertEquals(saleUrl(), sale.arguments?.getString("SALE_URL_EXTRA_KEY"))
+        // The feed must be restored beneath the sale, so that back has somewhere to return to.
+        app.onBackPressed()
+        Shop.waitFor("the home tab beneath the restored sale") { shownFragments(app) == listOf("SalesFragment") }
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorInsteadOfCrashing() {
         // Binding port 0 takes a free loopback port, and closing it at once leaves a port with no
         // listener, so the load is refused.
@@ -68,10 +81,39 @@
             nav.selectedItemId = item
             Shop.waitFor("the $root tab") { shownFragments(activity) == listOf(root) }
         }
-        activity.pushFragment(SaleFragment().apply { arguments = android.os.Bundle().apply { putString("SALE_URL_EXTRA_KEY", Shop.server.baseUrl() + "sales/last-call.json") } })
-        Shop.waitFor("the sale") { shownFragments(activity) == listOf("SaleFragment") }
+        openSale(activity)
         // Back pops the pushed sale off the home tab's stack instead of leaving the app.
         activity.onBackPressed()
         Shop.waitFor("the home tab again") { shownFragments(activity) == listOf("SalesFragment") }
     }
+
+    @Test
+    fun aTabKeepsItsSaleWhileAnotherTabIsShown() {
+        val activity = launchWithSale()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        nav.selectedItemId = R.id.action_browse
+        Shop.waitFor("the browse tab") { shownFragments(activity) == listOf("BrowseFragment") }
+        // Returning to home must show the sale left open there, not home's root.
+        nav.selectedItemId = R.id.action_home
+        Shop.waitFor("the sale left open") { shownFragments(activity) == listOf("SaleFragment") }
+        activity.onBackPressed()
+        Shop.waitFor("the home tab beneath the sale") { shownFragments(activity) == listOf("SalesFragment") }
+    }
+
+    private fun saleUrl() = Shop.server.baseUrl() + "sales/last-call.json"
+
+    /** Launches the app and opens a sale on top of the home tab's feed. */
+    private fun launchWithSale(): MainNavActivity {
+        Shop.server
+        val activity = launchApp { it.putExtra(MainNavActivity.OPEN_EXTRA_KEY, true) } as MainNavActivity
+        Shop.waitFor("the home tab") { shownFragments(activity) == listOf("SalesFragment") }
+        openSale(activity)
+        return activity
+    }
+
+    /** Pushes a sale onto the current tab's stack and waits until it is shown. */
+    private fun openSale(activity: MainNavActivity) {
+        activity.pushFragment(SaleFragment().apply { arguments = android.os.Bundle().apply { putString("SALE_URL_EXTRA_KEY", saleUrl()) } })
+        Shop.waitFor("the sale") { shownFragments(activity) == listOf("SaleFragment") }
+    }
 }
